When an index or range passed to this buffer is wrong, the failure rarely explains itself. `delete`, `deleteCharAt`, `replace` and the `insert` methods often throw with no message at all. `substring` can report a negative number that the caller never passed. `append(char[], int, int)` and `insert(int, char)` do no checking, so bad arguments surface as raw array-copy errors from inside the class.

Every one of these methods should check its arguments before touching the buffer. On a bad argument it should throw `StringIndexOutOfBoundsException` naming the offending argument, its value and the relevant length. Valid calls must behave exactly as now.

The buffer's own job is index arithmetic over a char array, and most of its public methods guard that arithmetic with a `StringIndexOutOfBoundsException`. The guards are uneven, though. In `delete` and `replace` a negative start is reported through the int constructor, so the message carries only the number. The `start > end` case, which is the one a caller is most likely to hit, uses the no-argument constructor and has no message. `deleteCharAt` and the position checks in `insert(int, String)`, `insert(int, char[])` and `insert(int, char[], int, int)` are also message-less. Someone reading a stack trace learns only that some index somewhere was wrong.

`substring(int, int)` has a subtler problem. When start exceeds end it throws with `end - start`. For `substring(2, 1)` on "abc", that reports -1, a value that is neither argument. The other two checks in that method report the real argument, so this one is the odd one out.

Two methods do no validation at all. `append(char[], int, int)` computes `count + len`, may grow the array, and then lets `System.arraycopy` fail. Take `new FastStringBuffer("abc")`, whose capacity is 19, and append a two-element array with offset 1 and len 5. The new count is 8, there is no growth, and arraycopy throws `ArrayIndexOutOfBoundsException` from inside the class. A negative len makes the new count smaller than count, which also falls through to arraycopy. When the bad range is large enough to trigger `grow` first, the buffer has already reallocated before the failure. `insert(int, char)` has the same shape. For `insert(5, 'x')` on "abc", `count - offset` is -2, so arraycopy throws an array exception rather than the string exception every sibling `insert` throws.

`insert(int, char[], int, int)` does check its sub-array, but in an awkward order. It tests `offset + len` against 0 and against `str.length` first and reports `offset`. Only after that does it test `len < 0`. With a three-element array, offset 1 and len -3, the sum is -2, so the exception names offset 1, which was fine. With offset 2 and len -1 the sum passes, and only then is len reported. Whether a negative len is blamed on itself depends on the offset.

My plan is to have every message name the argument, its value and the bound it broke. I will use the `String` constructor of `StringIndexOutOfBoundsException` throughout, so the exception type callers catch stays the same wherever it is already thrown. For `delete` and `replace` the checks are identical, so I will move them into one private helper that both call before clamping `end`. The helper tests `start < 0`, then `start > end`, then `start > count`.

I need to be careful that this keeps the same accept/reject boundary. The current code clamps end to count and then rejects when start exceeds the clamped end. In other words it rejects exactly when start > min(end, count), which is the same as start > end or start > count. The helper rejects on precisely those two conditions, just before the clamp, so it can say which bound was broken. Running the helper first and clamping afterwards leaves every accepted input unchanged, including `replace(1, 50, "xyz")` on a two-character buffer, which stays legal. For `delete(2, 1)` on "abc" the new message reads "start 2 is greater than end 1". For `replace(5, 10, "x")` on "abc" it reads "start 5 is greater than length 3" instead of nothing.

I considered inlining the messages in each method instead of adding helpers. That would mean two copies of the range text for `delete` and `replace`, and four copies of the insert-position test. A shared helper keeps the wording identical, which matters if anyone later matches on these messages. The insert-position helper takes the position and reports it as an "insert position". I avoid the word "offset" there because `insert(int, char[], int, int)` has both an `index` and an `offset` parameter, and a message saying "offset 5" would point at the wrong one.

For `insert(int, char)` the same helper gives the method the check it lacks. It now rejects positions below 0 or above count before computing a new count or growing. The one behaviour change a caller can see is the exception class: `ArrayIndexOutOfBoundsException` becomes `StringIndexOutOfBoundsException` for those bad positions. Both are `IndexOutOfBoundsException`, so handlers written against the common parent keep working. Nothing valid changes; `insert(sb.length(), ']')` still appends at the end. I will also add the missing `@exception` line to that method's javadoc.

For `append(char[], int, int)` the check is `offset < 0`, `len < 0`, or `offset > charBuffer.length - len`. I write it this way rather than `offset + len > length` because, with len already known to be non-negative, the subtraction cannot overflow, while the sum can. That is presumably why the existing sub-array insert needed its extra `offset + len < 0` test. A null array still fails with `NullPointerException`, now when `charBuffer.length` is read rather than in arraycopy. That is the same type as today, and adding a null guard is not part of this task. The javadoc gains an `@exception` entry.

For the sub-array insert I will reorder the checks. The position is tested first through the helper. Then a negative len is reported as such. Then the offset/len pair is tested with the same subtraction form as `append`. Every input rejected today is still rejected, because the new conditions cover offset < 0, len < 0 and offset + len > length. Every input accepted today still passes, since accepted inputs already satisfy all of those. Only the message and which argument gets blamed change. Offset 1 with len -3 now reads "len -3 is negative".

For `substring(int, int)` the three checks stay in their present order and conditions; only the texts change. One edge case is that `substring(start)` forwards count as the end. So `substring(5)` on "abc" reports "start 5 is greater than end 3", which is accurate given that the single-argument form documents its end as the length. `deleteCharAt` keeps its brace-less guard and only gains a message with the index and length.

I will leave `charAt`, `setCharAt`, `getChars` and `setLength` alone. Each already reports the specific index it rejects and throws the documented type, so there is nothing to mend there.

A test should pin down several things. The exception type should be `StringIndexOutOfBoundsException` for `insert(5, 'x')` on "abc" and for `append(new char[2], 1, 5)`. The message should contain the offending value and the length for `delete(2, 1)`, `replace(5, 10, "x")`, `substring(2, 1)` and `deleteCharAt(3)`. A rejected `append` should leave both `length()` and `capacity()` unchanged. The existing chain of `insert`, `delete`, `replace`, `deleteCharAt` and `reverse`, plus the `replace(1, 50, "xyz")` clamp, should still produce exactly the strings it produces now.

@@ -330,8 +330,15 @@
    * @param   offset   the index of the first character to append.
    * @param   len      the number of characters to append.
    * @return  a reference to this string buffer.
+   * @exception  StringIndexOutOfBoundsException  if <code>offset</code> or
+   *             <code>len</code> is negative, or the subarray extends past
+   *             the end of <code>charBuffer</code>.
    */
   public FastStringBuffer append (char[] charBuffer, int offset, int len) {
+    if ((offset < 0) || (len < 0) || (offset > charBuffer.length - len)) {
+      throw new StringIndexOutOfBoundsException ("offset " + offset + ", len " + len
+                                                 + " is out of range for array length " + charBuffer.length);
+    }
     final int newCount = count + len;
     if (newCount > value.length) {
       grow (newCount);
@@ -453,14 +460,9 @@
    *             greater than <code>end</code>.
    */
   public FastStringBuffer delete (int start, int end) {
-    if (start < 0) {
-      throw new StringIndexOutOfBoundsException (start);
-    }
+    checkRange (start, end);
     if (end > count) {
       end = count;
-    }
-    if (start > end) {
-      throw new StringIndexOutOfBoundsException ();
     }
 
     final int len = end - start;
@@ -481,10 +483,27 @@
    */
   public FastStringBuffer deleteCharAt (int index) {
     if ((index < 0) || index >= count)
-      throw new StringIndexOutOfBoundsException ();
+      throw new StringIndexOutOfBoundsException ("index " + index + " is out of range for length " + count);
     System.arraycopy (value, index+1, value, index, count-index-1);
     count--;
     return this;
+  }
+
+  /**
+   * Validates a start/end pair for delete and replace.  An end beyond
+   * the current length is allowed (the callers clamp it), but the start
+   * must lie within the buffer and must not pass the end.
+   */
+  private void checkRange (int start, int end) {
+    if (start < 0) {
+      throw new StringIndexOutOfBoundsException ("start " + start + " is negative");
+    }
+    if (start > end) {
+      throw new StringIndexOutOfBoundsException ("start " + start + " is greater than end " + end);
+    }
+    if (start > count) {
+      throw new StringIndexOutOfBoundsException ("start " + start + " is greater than length " + count);
+    }
   }
   /**
    * Replaces the characters in a substring of this string buffer with 
@@ -508,14 +527,9 @@
    *             greater than <code>end</code>.
    */
   public FastStringBuffer replace (int start, int end, String str) {
-    if (start < 0) {
-      throw new StringIndexOutOfBoundsException (start);
-    }
+    checkRange (start, end);
     if (end > count) {
       end = count;
-    }
-    if (start > end) {
-      throw new StringIndexOutOfBoundsException ();
     }
     final int len = str.length ();
     final int newCount = count + len - (end - start);
@@ -564,13 +578,13 @@
    */
   public String substring (int start, int end) {
     if (start < 0) {
-      throw new StringIndexOutOfBoundsException (start);
+      throw new StringIndexOutOfBoundsException ("start " + start + " is negative");
     }
     if (end > count) {
-      throw new StringIndexOutOfBoundsException (end);
+      throw new StringIndexOutOfBoundsException ("end " + end + " is greater than length " + count);
     }
     if (start > end) {
-      throw new StringIndexOutOfBoundsException (end - start);
+      throw new StringIndexOutOfBoundsException ("start " + start + " is greater than end " + end);
     }
     return new String (value, start, end - start);
   }
@@ -593,14 +607,13 @@
    *             invalid.
    */
   public FastStringBuffer insert (int index, char str [], int offset, int len) {
-    if ((index < 0) || (index > count)) {
-      throw new StringIndexOutOfBoundsException ();
-    }
-    if ((offset < 0) || (offset + len < 0) || (offset + len > str.length)) {
-      throw new StringIndexOutOfBoundsException (offset);
-    }
+    checkInsertPosition (index);
     if (len < 0) {
-      throw new StringIndexOutOfBoundsException (len);
+      throw new StringIndexOutOfBoundsException ("len " + len + " is negative");
+    }
+    if ((offset < 0) || (offset > str.length - len)) {
+      throw new StringIndexOutOfBoundsException ("offset " + offset + ", len " + len
+                                                 + " is out of range for array length " + str.length);
     }
     final int newCount = count + len;
     if (newCount > value.length) {
@@ -645,9 +658,7 @@
    * @exception  StringIndexOutOfBoundsException  if the offset is invalid.
    */
   public FastStringBuffer insert (int offset, String str) {
-    if ((offset < 0) || (offset > count)) {
-      throw new StringIndexOutOfBoundsException ();
-    }
+    checkInsertPosition (offset);
 
     if (str == null) {
       str = String.valueOf (str);
@@ -675,9 +686,7 @@
    * @exception  StringIndexOutOfBoundsException  if the offset is invalid.
    */
   public FastStringBuffer insert (int offset, char [] str) {
-    if ((offset < 0) || (offset > count)) {
-      throw new StringIndexOutOfBoundsException ();
-    }
+    checkInsertPosition (offset);
     final int len = str.length;
     final int newCount = count + len;
     if (newCount > value.length) {
@@ -717,8 +726,10 @@
    * @param      offset   an <code>offset</code>.
    * @param      c        a <code>char</code>.
    * @return     This string buffer.
+   * @exception  StringIndexOutOfBoundsException  if the offset is invalid.
    */
   public FastStringBuffer insert (int offset, char c) {
+    checkInsertPosition (offset);
     final int newCount = count + 1;
     if (newCount > value.length) {
       grow (newCount);
@@ -727,6 +738,17 @@
     value [offset] = c;
     count = newCount;
     return this;
+  }
+
+  /**
+   * Validates a position at which characters are to be inserted; it must
+   * lie between <code>0</code> and the current length, inclusive.
+   */
+  private void checkInsertPosition (int position) {
+    if ((position < 0) || (position > count)) {
+      throw new StringIndexOutOfBoundsException ("insert position " + position
+                                                 + " is out of range for length " + count);
+    }
   }
 
   /**
